A CSV outcome can only be read by first testing which of the two subclasses it is and then calling that subclass's own getter. Nothing makes a caller answer both outcomes, so a forgotten failure goes unnoticed, and running a second CSV step on the items means repeating the test and passing the failure on by hand.

Callers should be able to answer success and failure together and get a value back, and to continue with a further step only after a success, keeping the first failure reason otherwise. Existing type tests, getters and constructors must keep working as they do.

The type describes the outcome of a CSV step, and the two subclasses split the content between them: CsvFailed has getFailureReason and CsvSuccess has getAllItems. The two getters share neither a name nor a return type, so a caller holding a plain CsvResult has to find out which subclass it has before it can read anything. The home screen does exactly this, with one branch for CsvResult.CsvSuccess that exports the items and one for CsvResult.CsvFailed that handles the reason.

That works while both branches are written. The weakness is that the knowledge that there are exactly two outcomes sits in the header comment and in the head of whoever writes the branches. If a new caller tests for CsvSuccess and forgets the rest, a CsvFailed with ExportResult.NO_ITEMS simply matches nothing and the user probably sees no reaction at all. I want the type itself to ask for both answers, so that leaving one out is a compile error.

The second gap is about sequence. The type is named for the outcome of a step, yet there is no way to say "take these items and do the next step". A caller has to test for success, unwrap the items, run the step, and in the other branch hand the failed object on. Every such place is a chance to swap the first reason for a less precise one.

For the first need I add match, which takes a Cases object with two methods, onSuccess receiving the AllItems and onFailed receiving the ExportResult. Each subclass calls its own method and returns the result. Both methods of Cases are abstract, so an implementation that answers only one does not compile. The result type is a type parameter, because some callers want a value, such as a message to show, and others only want an effect; the latter can use Unit from Kotlin, or Void with a null return from Java.

I considered putting a nullable getAllItems and a nullable getFailureReason on the base instead. That would spare callers the type test, but it would trade it for a null test with the same flaw: nothing would force anyone to look at the second value. It would also blur the getters, which today each belong to a subclass that always has the content. Two boolean queries would have the same drawback and would still need a cast afterwards.

For the second need I add then, which takes a Step. On CsvSuccess it returns whatever the step returns for the items; on CsvFailed it returns this and the step never runs. I could write then once on the base in terms of match, but that would need an anonymous Cases whose failure branch reaches back to the outer object. Two short overrides next to the field they use are easier to read. For the parameter types I prefer small nested interfaces to java.util.function, since this is an Android app and those types depend on the supported platform level, which I would otherwise have to check. The names onSuccess and onFailed also say more at the call site than a pair of apply methods.

Take new CsvResult.CsvFailed(ExportResult.NO_ITEMS). Today a caller tests for CsvSuccess, gets false, tests for CsvFailed, gets true, and calls getFailureReason to obtain NO_ITEMS. With match, onFailed is called once with NO_ITEMS, onSuccess is not called, and the caller gets what onFailed returns. If the same object is asked to continue with a step that would itself return a CsvFailed with FAILED_TO_EXPORT, the answer is the very same object, still carrying NO_ITEMS. Now take a CsvSuccess holding some items: getAllItems gives those items today, and with then the same step receives them, so the answer is its CsvFailed with FAILED_TO_EXPORT.

Arguments follow the way the class already treats its input: cases and step go through t_2.g with their parameter names before use. I do this in CsvFailed.then as well, although the step is not needed there, so that both subclasses treat the argument alike whatever the outcome. An exception thrown by a case or a step simply reaches the caller; turning it into a failure reason would mean choosing one on the caller's behalf. A step is expected to return an outcome, and the comment on Step says so, but the returned value is not checked.

Both methods are abstract on the base, which means any further subclass would have to implement them. The header comment speaks of two final subclasses, so there is probably none elsewhere, though a quick search for other extenders is still worthwhile. The constructors of CsvFailed and CsvSuccess and the two getters stay as they are, so the view model's calls and the home screen's branches need no change and can move to the new methods when someone touches them.

A test should pin down four things: match on each outcome calls only its own method, with the same object that was passed to the constructor; match returns that method's value; then on a success passes the items on and returns exactly the step's outcome; and then on a failure returns the same instance without running the step. The last is the one most easily broken later, so I would use a step that fails the test when it is called.

@@ -2,7 +2,8 @@
  * Holds the outcome of a CSV step as one of two final subclasses: CsvFailed carries an
  * ExportResult reason and CsvSuccess carries AllItems. Each subclass passes its field to t_2.g
  * with the parameter name before storing it. Each builds its equality, hashing and text from that
- * single field.
+ * single field. Callers can answer both outcomes together with match, or run a further step on the
+ * items with then, without testing for a subclass first.
  */
 package calravel.chkchk.wairz.homeInfo;
 
@@ -22,6 +23,18 @@
     private CsvResult() {
     }
 
+    /**
+     * Gives the content of this outcome to the one method of cases that belongs to it and returns
+     * what that method returns. The other method is not called.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Runs step on the items of a successful outcome and returns the outcome of that step. A failed
+     * outcome does not run step and is returned as it is, so the first failure reason is kept.
+     */
+    public abstract CsvResult then(Step step);
+
     public static final class CsvFailed extends CsvResult {
 
         private final ExportResult failureReason;
@@ -34,6 +47,19 @@
 
         public final ExportResult getFailureReason() {
             return this.failureReason;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            t_2.g(cases, "cases");
+            return cases.onFailed(this.failureReason);
+        }
+
+        @Override
+        public CsvResult then(Step step) {
+            // The step is not run, but it is passed to t_2.g just as in CsvSuccess.
+            t_2.g(step, "step");
+            return this;
         }
 
         @Override
@@ -75,6 +101,18 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            t_2.g(cases, "cases");
+            return cases.onSuccess(this.allItems);
+        }
+
+        @Override
+        public CsvResult then(Step step) {
+            t_2.g(step, "step");
+            return step.run(this.allItems);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -94,4 +132,24 @@
             return "CSVSuccess(allItems=" + this.allItems + ")";
         }
     }
+
+    /**
+     * The answers to both outcomes, for use with match. R is the type of the answer.
+     */
+    public interface Cases<R> {
+
+        R onSuccess(AllItems allItems);
+
+        R onFailed(ExportResult failureReason);
+    }
+
+    /**
+     * A further CSV step that works on the items of a successful one, for use with then. It has to
+     * return an outcome of its own, never null.
+     */
+    @FunctionalInterface
+    public interface Step {
+
+        CsvResult run(AllItems allItems);
+    }
 }
